Undoing work on drawing objects does not bring the drawing back as it was. Delete some selected objects and undo: they return to their layers, but nothing is selected, so they must all be picked again. An object that goes on undo, on redo, or by removal at its layer leaves the selection while still believing itself selected, which misleads commands that ask the object. A redone insertion always lands on top, unselected. Undo and redo should put objects back in the layers they left and bring back the selection they were part of, in its order. If none was selected, the current selection should stay.

The mediator records selection in two places: its own selection list, and a mark on each object set through setSelected(view, ...). Selecting an object writes both, and the comment there says why the second matters: the chart commands ask the object itself. The trouble is that the code taking objects out does not always write both.

In ObjectsChange.apply the branch for removal calls objects.remove(object) and selection.remove(object) and stops there. removeObject does the same with selection.remove(removed). In both cases the list forgets the object but the object is never told. deleteSelectObjects is better off, because it goes through deSelectAll, yet its change keeps only the objects and their layers, so nothing about the selection survives for undo to use.

Take three objects A, B and C at layers 0, 1 and 2, with C picked first and then A. Deleting gives removed = [A, C] and layers [0, 2]. Undo inserts A at 0 and C at min(2, 2) = 2, so the order A, B, C is right, but the selection is empty. With the new lines the change also holds the selection [C, A], and undo selects C and then A again, in the order they were picked.

Now add D on top of those three and select it, then undo and redo. At present undo drops D from the list of objects and from the selection, but D still carries its mark. Redo puts D at layer 3 with an empty selection, so the mediator says nothing is selected while D says it is. Under the new lines undo clears the mark, and redo brings D back to layer 3, selected in both places.

The root cause is that the change learns what to restore once, at construction, and only for deletions. I prefer to have it take its notes every time objects are about to go: on construction for a removal, and inside apply whenever undo or redo takes them out. Both directions then work from the same kind of record, and a redone insertion no longer needs its own rule of going on top.

That also covers layers that change in between without being recorded. If D has been moved to layer 0 by the time its insertion is undone, the present redo uses objects.size() and puts it at 3. The new lines note 0 at undo and use it at redo. Because insertion by layer only works in ascending order, the objects are sorted by their current layer first. The sort would otherwise reorder an array that belongs to the caller of addObjects, so the change works on a clone of it.

An object may already be gone from the mediator when an insertion is undone. Today undo does nothing for it and redo adds it on top. I keep that by giving a missing object the layer Integer.MAX_VALUE, which sorts it last and which Math.min turns into the current top.

The question that needs most thought is what to remember: only the changed objects that were selected, or the whole selection. Several insertions can be gathered into one undo step, since picture insertion adds one addObject change per picture to a list. Take pictures P and Q, both selected. If each change restored only its own object and deselected the rest, redo would end with Q alone.

Remembering the whole selection solves this. Assuming the list undoes in reverse, Q goes while the selection is [P, Q], then P goes while it is [P]. Redo brings back P with [P] and then Q with [P, Q], and the end state is the one the user left. Adding to the current selection instead of replacing it would also give both pictures, but it would mix in whatever unrelated object was picked since a deletion.

When none of the objects was selected, undo has no business touching the selection, so the change keeps an empty array and restoreSelection leaves everything alone except for calling selectionChanged, which apply calls today in every case. Objects in the remembered selection that the mediator no longer holds are filtered out, and if nothing is left the current selection stays too.

Restoring goes through the public deSelectAll and select methods rather than writing the list directly, because subclasses route select(object, multi) to the longer form and probably attach their own work to it. It does mean that undoing a deletion now runs that work, and turns object mode on where selectionChanged does so for a sheet. That matches the state before the deletion, but I want to check how it behaves when the undo comes from a sheet that is not the one shown.

The two select methods carry identical bodies, and the longer one has a comment warning against calling the shorter. I move the body into a private selectHere that both call, so neither can recurse through a subclass, and put unselect beside it as its counterpart. List and mark then change together in both directions. The visible behaviour of select itself does not move.

In deleteSelectObjects and removeObject the change has to be created before anything is removed, because afterwards indexOf and the selection have nothing left to report. The order of the rest stays: in deletion the objects go, then deSelectAll runs, then the view is repainted. A deletion with nothing selected still returns an empty change whose undo restores nothing.

Tests should pin down the A, B, C case with the selection order after undo, the mark on an object after an undone insertion and after removeObject, and the P and Q case through two changes undone in reverse and redone. One more should delete an unselected object at its layer while another is selected, undo, and find the other still the only one selected. A last one should reorder an inserted object before undo and check that redo returns it to the layer it left.

@@ -23,6 +23,8 @@
  * The mediator between a sheet view and the drawing objects on it: it keeps the objects and the
  * selection, adds and removes objects with undo records, and holds the view and model it works
  * for. Subclasses add the kinds of objects (comments, charts, ranges) they manage.
+ * The undo records put objects back in the layers they left and, where the objects were selected,
+ * bring back the selection they were part of.
  */
 public class IShapeMediator {
     /** The view the mediator works in, all views it has been shown in, and its model. */
@@ -66,6 +68,10 @@
             return list().remove(i);
         }
     };
+    /**
+     * The selected objects, in the order they were selected. Each of them is marked as selected
+     * too: {@link #selectHere} and {@link #unselect} change the list and the mark together.
+     */
     private final List<ISolidObject> selection = new ArrayList<>();
     private boolean objectSelect;
     private Rectangle viewPortSize;
@@ -216,15 +222,15 @@
         return selection.stream().filter(o -> o.getObjectType() == kind).toArray(ISolidObject[]::new);
     }
 
-    /** Removes the selected objects; the change returned puts them back on undo. */
+    /** Removes the selected objects; the change returned puts them back on undo, selected again. */
     public Change deleteSelectObjects(boolean notify) {
-        // back to front, with their layers, where undo puts them back
         ISolidObject[] removed = objects.stream().filter(selection::contains).toArray(ISolidObject[]::new);
-        int[] layers = java.util.Arrays.stream(removed).mapToInt(objects::indexOf).toArray();
+        // made before the objects go: it notes their layers and the selection for undo
+        Change change = new ObjectsChange(removed, false);
         objects.removeAll(selection);
         deSelectAll();
         repaintView(removed);
-        return new ObjectsChange(removed, false, layers);
+        return change;
     }
 
     /**
@@ -282,6 +288,11 @@
 
     /** Selects an object; unless {@code multi}, the others are deselected first. */
     public void select(ISolidObject object, boolean multi) {
+        selectHere(object, multi);
+    }
+
+    /** The selecting itself, for both select methods, whichever of them a subclass overrides. */
+    private void selectHere(ISolidObject object, boolean multi) {
         if (!multi) {
             deSelectAll();
         }
@@ -293,14 +304,43 @@
         selectionChanged();
     }
 
-    /** Adds an object on top of the others; the change returned takes it out again on undo. */
+    /** Takes an object out of the selection, if it is in it, and tells the object so. */
+    private void unselect(ISolidObject object) {
+        if (selection.remove(object)) {
+            object.setSelected(view, false);
+        }
+    }
+
+    /**
+     * Makes the objects the selected ones again, in their order, without those the mediator no
+     * longer has; when none is left, the selection stays as it is.
+     */
+    private void restoreSelection(ISolidObject[] selected) {
+        ISolidObject[] present = java.util.Arrays.stream(selected).filter(objects::contains).toArray(ISolidObject[]::new);
+        if (present.length == 0) {
+            selectionChanged();
+            return;
+        }
+        deSelectAll();
+        for (ISolidObject o : present) {
+            select(o, true);
+        }
+    }
+
+    /**
+     * Adds an object on top of the others; the change returned takes it out again on undo and, on
+     * redo, puts it back in the layer it left, selected if it was.
+     */
     public Change addObject(ISolidObject object) {
         objects.add(object);
         repaintView(new ISolidObject[] {object});
         return new ObjectsChange(new ISolidObject[] {object}, true);
     }
 
-    /** Adds the objects on top of the others; the change returned takes them out again on undo. */
+    /**
+     * Adds the objects on top of the others; the change returned takes them out again on undo and,
+     * on redo, puts them back in the layers they left, with the selection they were part of.
+     */
     public Change addObjects(ISolidObject[] added) {
         for (int i = 0; added != null && i < added.length; i++) {
             objects.add(added[i]);
@@ -391,16 +431,8 @@
     }
 
     public void select(ISolidObject object, boolean multi, boolean notify, boolean repaint) {
-        // Selects here, not through select(object, multi): subclasses route that one to this.
-        if (!multi) {
-            deSelectAll();
-        }
-        if (object != null && !selection.contains(object)) {
-            selection.add(object);
-            // the object knows it is selected (the chart commands ask it, ChartMenuActions.showChartWizard)
-            object.setSelected(view, true);
-        }
-        selectionChanged();
+        // Not through select(object, multi): subclasses route that one to this.
+        selectHere(object, multi);
     }
 
     public void setObjectSelected(boolean flag) {
@@ -511,10 +543,13 @@
         if (layer < 0 || layer >= objects.size()) {
             return null;
         }
-        ISolidObject removed = objects.remove(layer);
-        selection.remove(removed);
+        ISolidObject removed = objects.get(layer);
+        // made before the object goes: it notes the layer and the selection for undo
+        Change change = new ObjectsChange(new ISolidObject[] {removed}, false);
+        objects.remove(layer);
+        unselect(removed);
         selectionChanged();
-        return new ObjectsChange(new ISolidObject[] {removed}, false, new int[] {layer});
+        return change;
     }
 
     public void addGraphObject(ISolidObject shape, String operator) {
@@ -658,32 +693,61 @@
 
     /** Undo record of objects added to ({@code added}) or removed from the mediator. */
     private final class ObjectsChange extends Change {
+        /** The objects; back to front once their layers are noted. */
         private final ISolidObject[] changed;
         private final boolean added;
-        /** The layers of the objects removed, back to front, or null: they go on top. */
-        private final int[] layers;
-
+        /** The layers the objects had when they last went, or null: they go on top. */
+        private int[] layers;
+        /** The whole selection when the objects last went; empty when none of them was in it. */
+        private ISolidObject[] selected = new ISolidObject[0];
+
+        /** For a removal, to be made while the objects are still in place. */
         ObjectsChange(ISolidObject[] changed, boolean added) {
-            this(changed, added, null);
-        }
-
-        ObjectsChange(ISolidObject[] changed, boolean added, int[] layers) {
-            this.changed = changed;
+            this.changed = changed.clone();
             this.added = added;
-            this.layers = layers;
+            if (!added) {
+                noteLayersAndSelection();
+            }
+        }
+
+        /** Notes what putting the objects back needs, just before they go. */
+        private void noteLayersAndSelection() {
+            // back to front, so that each finds its layer again when they are put back in turn
+            java.util.Arrays.sort(changed, java.util.Comparator.comparingInt(this::layerOf));
+            layers = java.util.Arrays.stream(changed).mapToInt(this::layerOf).toArray();
+            // the whole selection: several changes of one undo step build it up again together
+            boolean any = java.util.Arrays.stream(changed).anyMatch(selection::contains);
+            selected = any ? selection.toArray(new ISolidObject[0]) : new ISolidObject[0];
+        }
+
+        /** The layer of an object; one the mediator does not have counts as above all others. */
+        private int layerOf(ISolidObject object) {
+            int layer = objects.indexOf(object);
+            return layer < 0 ? Integer.MAX_VALUE : layer;
+        }
+
+        private void takeOut() {
+            noteLayersAndSelection();
+            for (ISolidObject object : changed) {
+                objects.remove(object);
+                unselect(object);
+            }
+            selectionChanged();
+        }
+
+        private void putBack() {
+            for (int i = 0; i < changed.length; i++) {
+                objects.add(layers == null ? objects.size() : Math.min(layers[i], objects.size()), changed[i]);
+            }
+            restoreSelection(selected);
         }
 
         private void apply(boolean add) {
-            for (int i = 0; i < changed.length; i++) {
-                ISolidObject object = changed[i];
-                if (add) {
-                    objects.add(layers == null ? objects.size() : Math.min(layers[i], objects.size()), object);
-                } else {
-                    objects.remove(object);
-                    selection.remove(object);
-                }
-            }
-            selectionChanged();
+            if (add) {
+                putBack();
+            } else {
+                takeOut();
+            }
             repaintView(changed);
         }
 
